A single add-volume request can carry several volumes, each with its own list of LDEVs, but once volumes are queued the request offers nothing except a count of volumes. A caller building a multi-volume request cannot ask how many LDEVs it will create in total, whether a given LDKC/CU/LDEV number is already taken by a queued volume, or whether the same LDEV number has been given twice. The storage side would then refuse the whole request. The request should answer these questions itself, so callers can check before sending. The bytes it sends must stay exactly as they are.

The input class keeps the queued volumes in a protected list, mAddVolumeList. Callers add to it through setAddVolume and can read only getSize, which counts volumes. Each EXDAddVolume carries mLdev, a list of EXDLDEVInfoDetail. In toByte every entry is written as three UCHARs from getSLDKC, getSCU and getSLDEV, then a USHORT SSID and an INT64 size. Nothing stops two volumes, or one volume, from carrying the same LDEV number. The client side adds a volume through setAddVolume and then hands the object over. Catching a clash there means rebuilding the same nested loop over every volume's mLdev from outside. That is awkward, because the list is protected and the layout of the LDEV triple is this class's business.

I want three read-only queries on the request. getLdevCount adds up mLdev.size() over all queued volumes. containsLdev(ldkc, cu, ldevNo) tells whether any queued volume already carries that number. hasDuplicateLdev tells whether any number appears twice across the whole request. All three rest on one private helper, ldevKey, which packs the three parts into one int. It masks each part to its low byte and shifts LDKC by 16 and CU by 8.

Masking to the low byte follows from the layout. The class comment and toByte both carry LDKC, CU and LDEV as UCHARs, so only that byte probably reaches the wire. Two LDEVs that differ only above the low byte would therefore collide on the storage side, and the key should treat them as equal. Taking int parameters also lets the getters' return types widen without a cast, whether they return byte, short or int. A byte value that is negative comes out right after the mask.

There are other ways to do this. I could reject a duplicate inside setAddVolume by throwing. That would change what the existing caller gets for a call that works today, and a single volume can already hold an internal duplicate before it is ever added. I could also expose the list itself. That would let callers change the request behind its back, and it still leaves each caller writing the nested loop. Plain queries leave the decision with the caller and change no current behaviour. setAddVolume, getSize and toByte stay exactly as they are, so the bytes sent and their order do not change.

For hasDuplicateLdev I use a HashSet of keys and stop at the first failed add. That keeps it linear in the total number of LDEVs, which needs a java.util.HashSet import next to the ArrayList one. containsLdev scans the volumes directly and returns at the first match, because a single lookup does not justify building a set. Both loops walk mLdev with size() and get(n), the same way toByte already does, so I assume nothing new about its type. The loop over volumes uses for-each on the ArrayList.

Take an example. Say one queued volume carries LDEVs (0, 0x10, 0x20) and (0, 0x10, 0x21). Today the caller can learn only that getSize is 1. With the new queries, getLdevCount gives 2, and containsLdev(0, 0x10, 0x20) gives true because both sides pack to the key 0x001020. containsLdev(0, 0x10, 0x22) gives false, and hasDuplicateLdev gives false. Now queue a second volume carrying (0, 0x10, 0x20). getSize becomes 2, getLdevCount becomes 3, and hasDuplicateLdev gives true. The bytes toByte writes are exactly what they would be without these methods.

Some edge cases need covering. With an empty request, getLdevCount is 0 and both boolean queries are false. A volume with an empty mLdev adds nothing to the count. A call such as containsLdev(0x100, 0x10, 0x20) matches (0, 0x10, 0x20), which is intended, and the javadoc says so. The subclasses for the AOU and QS virtual volumes inherit the queries unchanged, since they share mAddVolumeList. The stub that reads the request should see no difference, because toByte is untouched.

A test should pin down the total count across several volumes. It should show containsLdev true for a queued number and false for a neighbouring one. It should cover a duplicate both within one volume and across two volumes, and the low-byte equivalence. A last check should confirm that the serialized request is byte-for-byte the same before and after the queries are called.

@@ -1,6 +1,7 @@
 package lanvivan.serverux.dataimpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adds volumes. Layout: INT count, then per volume INT FB4, INT PG, INT base emulation type,
@@ -24,6 +25,54 @@
 
 	public int getSize() {
 		return mAddVolumeList.size();
+	}
+
+	/**
+	 * Returns the number of LDEVs carried by all queued volumes together.
+	 */
+	public int getLdevCount() {
+		int count = 0;
+		for (EXDAddVolume volume : mAddVolumeList) {
+			count += volume.mLdev.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a queued volume already carries the LDEV with the given LDKC, CU and LDEV
+	 * number. Only the low byte of each number is compared, as the request carries each as a UCHAR.
+	 */
+	public boolean containsLdev(int ldkc, int cu, int ldevNo) {
+		int key = ldevKey(ldkc, cu, ldevNo);
+		for (EXDAddVolume volume : mAddVolumeList) {
+			for (int n = 0; n < volume.mLdev.size(); n++) {
+				EXDLDEVInfoDetail ldev = volume.mLdev.get(n);
+				if (ldevKey(ldev.getSLDKC(), ldev.getSCU(), ldev.getSLDEV()) == key) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the same LDEV number appears more than once among the queued volumes.
+	 */
+	public boolean hasDuplicateLdev() {
+		HashSet<Integer> seen = new HashSet<>();
+		for (EXDAddVolume volume : mAddVolumeList) {
+			for (int n = 0; n < volume.mLdev.size(); n++) {
+				EXDLDEVInfoDetail ldev = volume.mLdev.get(n);
+				if (!seen.add(ldevKey(ldev.getSLDKC(), ldev.getSCU(), ldev.getSLDEV()))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static int ldevKey(int ldkc, int cu, int ldevNo) {
+		return ((ldkc & 0xFF) << 16) | ((cu & 0xFF) << 8) | (ldevNo & 0xFF);
 	}
 
 	protected void toByte() {
